Reporting the cursor anchor breaks when the offset mapping hides characters inside the composing text. If the hidden characters end the composition, or make up all of it, building the report fails with an array index error. If they lie earlier, a hidden character is reported with the box of the character after it, so the input method sees two characters in one spot.

A report should be built for any such composition. Only characters that actually appear in the transformed text should get bounds; hidden ones should get none. The composing text itself must still be sent in full.

The composing part of the report works with two index spaces. The composition runs from compStart to compEnd in the original text, and compStartOffset and compEndOffset are the same ends after toTransformed. The bounds array is sized by the transformed length, four floats per transformed character, but the loop walks the original characters and turns each one into an index with (charOffset - compStartOffset) * 4.

That arithmetic is safe only as long as every original character has a transformed character of its own. An offset mapping is free to drop characters, and then several original offsets land on the same transformed offset. The array gets shorter while the loop keeps its length, and nothing between the two checks that the index still falls inside the array.

Take a composition from 3 to 6 where offsets 3, 4, 5 and 6 map to 3, 4, 4 and 4, so the characters at 4 and 5 are hidden. The array has (4 - 3) * 4 = 4 floats. Character 3 reads indices 0 to 3, which is right. Character 4 gets index 4, and the read of bounds[4] throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so the input method most likely gets no report at all for that state.

When the hidden character sits earlier, the failure is quiet. With a composition from 10 to 13 and offsets 10, 11, 12 and 13 mapping to 10, 11, 11 and 12, the array has 8 floats. Characters 11 and 12 both compute index 4, so both are added with the same box. Character 11 is not on screen, yet the input method is told that it sits exactly where character 12 does.

Both cases share one cause: the loop asks where a character starts and never whether it takes up any room. A character covers the transformed offsets from its own mapped offset up to that of the next character. If those two are equal, the span is empty and there is no box to report. So I compare toTransformed(i1 + 1) with charOffset and go on to the next character when the former is not greater.

In the first example that adds bounds for character 3 only, because 4 and 5 both have 4 as their own and their next offset. In the second, character 10 keeps index 0, character 11 is passed over since its next offset is also 11, and character 12 has 12 as its next offset and reads indices 4 to 7. Each box goes to exactly one character, and that character is the one drawn there.

I considered only checking that idx is below bounds.length. That would stop the exception, but the second example would still report character 11 on top of character 12. Clamping the index to the last box is worse, since it invents a position for something that is not displayed. Leaving the entry out is something the platform class allows for: CursorAnchorInfo returns null from getCharacterBounds for an index that has no bounds, so a missing entry has a defined meaning for the input method.

The check also keeps the index in range, provided the mapping never goes backwards. The offset of a visible character is then strictly below the next one, which is at most compEndOffset, so the last float read lies inside the array. I rely on mappings being non-decreasing, which is probably what the text library expects of them; the existing index arithmetic already leans on the same thing. The extra lookup at i1 + 1 never goes beyond compEnd, an offset that is already mapped just before.

A composition that is hidden completely needs its own answer. Both ends then map to the same offset, the array is empty, and fillBoundingBoxes is asked about an empty range. I would have to check how that call treats such a range, and there is nothing to measure anyway. So the measuring and the loop run only when compStartOffset is below compEndOffset. setComposingText comes before that condition, so the input method still learns the full composing text and where it starts.

The opposite kind of mapping, where one original character becomes several transformed ones, I leave alone. The loop reports the first box of such a character, and joining all boxes up to the next offset looks tempting now that the next offset is at hand. But the same gap appears when a mapping inserts a separator, for example a dash after a digit, and then the digit's box would swallow the dash. The offsets alone do not tell the two apart, and this task is about hidden characters.

For a mapping that is one to one, the results do not change. The next offset is always one higher, so no character is passed over, and the visibility and right-to-left flags are worked out from the same values as before. When a mapping folds two characters into one symbol, only one of them now carries the box, namely the one whose span is not empty. The cost is one more toTransformed call per composing character, which is small beside measuring the boxes. The description at the top of the class should also say that hidden characters get no bounds.

A test should pin down the two examples: offsets 3, 4, 4, 4 should give bounds for index 3 alone and null for 4 and 5, and offsets 10, 11, 11, 12 should give bounds for 10 and 12 and null for 11. A third case with a fully hidden composition should finish without an exception and still carry the composing text with no character bounds. An identity mapping belongs beside them, to show that every composing character keeps its box and flags.

@@ -5,7 +5,8 @@
  * inputs are set, so needsUpdate stays true until a report is actually sent. The transform matrix
  * comes from textLayoutResult filling a point array, which is then shifted so the editor's
  * top-left corner becomes the origin. Selection, caret, composing character bounds, editor bounds
- * and, on API 34 and above, visible line bounds are added in that order.
+ * and, on API 34 and above, visible line bounds are added in that order. Composing characters that
+ * the offset mapping hides take up no room in the transformed text and get no character bounds.
  */
 package unnamed;
 
@@ -131,36 +132,49 @@
                     anchorInfoBuilder.setComposingText(compStart, textFieldValue.text.text.subSequence(compStart, compEnd));
                     int compStartOffset = offsetMapping.toTransformed(compStart);
                     int compEndOffset = offsetMapping.toTransformed(compEnd);
-                    // Holds four floats per transformed character: left, top, right, bottom. A
-                    // character at transformed offset 12, with compStartOffset 10, reads bounds[8]
-                    // through bounds[11].
-                    float[] bounds = new float[(compEndOffset - compStartOffset) * 4];
-                    TextLayoutCalls.fillBoundingBoxes(layoutInput, RangeUtils.packRange(compStartOffset, compEndOffset), bounds);
-                    for(int i1 = compStart; i1 < compEnd; i1++)
+                    // The mapping may hide the whole composition. There is nothing to measure
+                    // then, and the composing text is sent without character bounds.
+                    if(compStartOffset < compEndOffset)
                     {
-                        int charOffset = offsetMapping.toTransformed(i1);
-                        int idx = (charOffset - compStartOffset) * 4;
-                        float left = bounds[idx];
-                        float top = bounds[idx + 1];
-                        float right = bounds[idx + 2];
-                        float bottom = bounds[idx + 3];
-                        // A character counts as visible when its box overlaps the viewport, and is
-                        // marked partly hidden when its top-left or bottom-right corner lies
-                        // outside the viewport.
-                        boolean intersect = viewportBounds.left < right && left < viewportBounds.right
-                                && viewportTop < bottom && top < viewportBottom;
-                        int charFlags = 0;
-
-                        if(intersect)
-                            charFlags |= 1;
-
-                        if(!Backdrops.containsPoint(viewportBounds, left, top) || !Backdrops.containsPoint(viewportBounds, right, bottom))
-                            charFlags |= 2;
-
-                        if(textLayout.getBidiRunDirection(charOffset) == ResolvedTextDirection.Rtl)
-                            charFlags |= 4;
-
-                        anchorInfoBuilder.addCharacterBounds(i1, left, top, right, bottom, charFlags);
+                        // Holds four floats per transformed character: left, top, right, bottom. A
+                        // character at transformed offset 12, with compStartOffset 10, reads
+                        // bounds[8] through bounds[11].
+                        float[] bounds = new float[(compEndOffset - compStartOffset) * 4];
+                        TextLayoutCalls.fillBoundingBoxes(layoutInput, RangeUtils.packRange(compStartOffset, compEndOffset), bounds);
+                        for(int i1 = compStart; i1 < compEnd; i1++)
+                        {
+                            int charOffset = offsetMapping.toTransformed(i1);
+                            // A character covers the transformed offsets from its own up to that
+                            // of the next character. When that span is empty the character is
+                            // hidden: charOffset then belongs to whatever follows it, and at the
+                            // end of the composition it points past the end of bounds.
+                            int nextOffset = offsetMapping.toTransformed(i1 + 1);
+                            if(nextOffset <= charOffset)
+                                continue;
+
+                            int idx = (charOffset - compStartOffset) * 4;
+                            float left = bounds[idx];
+                            float top = bounds[idx + 1];
+                            float right = bounds[idx + 2];
+                            float bottom = bounds[idx + 3];
+                            // A character counts as visible when its box overlaps the viewport, and
+                            // is marked partly hidden when its top-left or bottom-right corner lies
+                            // outside the viewport.
+                            boolean intersect = viewportBounds.left < right && left < viewportBounds.right
+                                    && viewportTop < bottom && top < viewportBottom;
+                            int charFlags = 0;
+
+                            if(intersect)
+                                charFlags |= 1;
+
+                            if(!Backdrops.containsPoint(viewportBounds, left, top) || !Backdrops.containsPoint(viewportBounds, right, bottom))
+                                charFlags |= 2;
+
+                            if(textLayout.getBidiRunDirection(charOffset) == ResolvedTextDirection.Rtl)
+                                charFlags |= 4;
+
+                            anchorInfoBuilder.addCharacterBounds(i1, left, top, right, bottom, charFlags);
+                        }
                     }
 
                 }
